ProxyProcessor's three request helpers (plain, direct and multipart) always send exactly the address they are given. The address already passes through a private rewriting step, but that step does nothing, so there is no way to send requests to a different base address, such as a mirror, without changing every task that builds URLs.

Callers should be able to register prefix substitutions on an instance that all three helpers apply before sending. When no substitution is registered, or none matches, behaviour must stay exactly as it is today. The WebView handler chain is out of scope.

The request helpers on this class are executeRequest, executeRequestDirect and executeRequestMultipart. modifyStaticUrl is private, its comment says plainly that it returns the address unchanged, and its body is just `return httpAddress;`. The hook sits in the right place, in front of every outgoing request these helpers make, but it carries no behaviour and there is no way to give it any.

The background tasks build their URLs themselves and pass them in. Bookmarking, downloading a torrent, fetching details, registering and the password-reset flow all go through executeRequest or executeRequestMultipart, and the update checks go through executeRequestDirect. So if requests should go to another base address, the only option today is to change every place that builds a URL. The helper already owns the point where that decision belongs.

I want an instance to hold a small set of prefix substitutions, and modifyStaticUrl should apply them. A substitution maps one prefix to a replacement. If the address starts with that prefix, the prefix is swapped for the replacement and the rest of the address is kept. I am deliberately not touching getWebResourceResponse or the handler chain. Those requests come from the WebView with their own Uri, they run through RequestHandler and friends, and rerouting them is a separate and much larger question. The class header comment needs one more clause so it says the rewrite belongs to the execute methods only.

I considered a single base-URL override, for example one "replace this host with that one" pair. The code suggests that a prefix map is the better shape. executeRequestDirect is used for update checks, which probably target a different origin than the forum requests, and one global swap would either catch both or need special cases. Prefix rules let a caller redirect only the addresses it means to. I also considered a plain replace of the first occurrence anywhere in the string, and rejected it because it could hit a query parameter that happens to contain the same text. Matching only at the start, with startsWith, avoids that.

When more than one prefix matches, the longest one wins. That lets a general rule and a more specific rule live side by side, and the result does not depend on the order they were registered in. The rewrite runs once: the result is not fed back through the rules. Two rules that point at each other therefore cannot loop, and a replacement that happens to start with another registered prefix is not rewritten a second time. I keep the rules in a LinkedHashMap so that the read-only snapshot I expose comes back in registration order. That snapshot is a copy wrapped with Collections.unmodifiableMap, so nobody can mutate the live rules behind the lock.

Threading matters here. The execute methods are called from tasks that almost certainly run off the main thread, while rules will most likely be registered from an activity or from App. So every access to the map happens inside `synchronized (urlRewrites)`, including the lookup in modifyStaticUrl. The lookup copies only the winning pair out of the lock and builds the string afterwards. I use the map itself as the lock rather than making the methods synchronized, so that the lock is not shared with anything else that might synchronize on the instance.

Validation stays narrow. An empty or null source prefix is rejected with IllegalArgumentException, because an empty prefix would match every address. That is almost certainly a mistake, and it would silently reroute everything. An empty or null replacement is rejected as well, since stripping the scheme and host would leave a relative string that the connection cannot use. Registering the same prefix again replaces its target, which follows from put. Removing a prefix that was never registered is a harmless no-op, and a null argument to remove is fine for a LinkedHashMap.

modifyStaticUrl also has to keep whatever the helpers accept today. It currently returns a null address unchanged, so the new version checks for null first and returns it as it is instead of calling startsWith on it. Whatever the connection did with null before, it still does. With no rules registered, the loop finds nothing, bestFrom stays null, and the original string object is returned. The no-rules path is therefore exactly today's behaviour, which is what every existing caller gets unless someone registers a rule.

Here is a concrete case. Say the rule "abc/" → "xyz/" is registered. Today executeRequest("abc/login.php", …) sends "abc/login.php". With the rule it sends "xyz/login.php". Now add a second rule, "abc/forum/" → "def/". Today "abc/forum/viewtopic.php" goes out unchanged. With both rules it matches both prefixes, the longer one, "abc/forum/" (ten characters against four), wins, and it goes out as "def/viewtopic.php". An address like "qqq/abc/page" matches nothing, because neither prefix sits at position zero, so it is sent unchanged both today and afterwards.

The rules live on the instance, not in static state. App keeps one ProxyProcessor, and LoginActivity, RegisterActivity and ForgetPassActivity each build their own. A rule registered on one instance does not affect the others, so whoever sets up a mirror should probably configure the instance that the relevant tasks receive. I prefer that to a static map. A static map would quietly change requests from instances whose owners never asked for it, and it would leak between tests. I leave isTorrent as it is. It is an unrelated static flag that RutrackerWebViewClient reads.

Names other files use stay as they are. The constructor, getWebResourceResponse, the three execute methods and their signatures, the constants and isTorrent are all untouched. The new public surface is additive: registering, removing, clearing and reading the rules. The only imports needed are java.util.Collections and java.util.LinkedHashMap, and both slot into the existing alphabetical block.

The comment on modifyStaticUrl currently says the address comes back unchanged and that each execute method sends exactly what it was given. That becomes false, so I rewrite it to describe the longest-prefix rule, the unchanged result when nothing matches or the address is null, and the single pass. The new field gets a comment explaining what it is keyed by and why it is guarded.

A test should pin down several things. With no rules, each execute method passes the address through as the same string. A single matching rule replaces exactly the prefix and keeps the suffix. With overlapping prefixes the longest wins, whatever the registration order. A replacement that itself starts with a registered prefix is not rewritten again. A prefix that appears only in the middle of the address leaves it alone. A null address still comes back as null. Registering with an empty or null argument throws. Clearing and removing restore pass-through behaviour. Finally, the snapshot reflects registration order and rejects modification.

@@ -3,7 +3,9 @@
  * through it, starting at the head of the chain. The constructor lists the handlers in the order
  * they are linked, and buildProxyHandler wires each one to its successor. getWebResourceResponse
  * gives the head a fresh RequestContext before each run. The execute methods send HTTP requests
- * through the App's connection objects after passing the address through modifyStaticUrl.
+ * through the App's connection objects after passing the address through modifyStaticUrl, which
+ * swaps in any prefix substitution registered on the instance. The WebView handler chain does not
+ * use these substitutions.
  */
 package com.alvotro.torba.network;
 
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
      */
     static boolean isTorrent;
     private BaseHandler proxyHandler;
+    /**
+     * Prefix substitutions applied by modifyStaticUrl before any execute method sends a request,
+     * keyed by the prefix to look for. Guarded by itself because tasks call the execute methods
+     * off the main thread.
+     */
+    private final Map<String, String> urlRewrites = new LinkedHashMap<>();
     public static final String ENCODING_WINDOWS_1251 = "WINDOWS-1251";
     public static final String ENCODING_UTF_8 = "UTF-8";
     public static final String MIME_TEXT_HTML = "text/html";
@@ -115,6 +125,50 @@
         return result;
     }
 
+    /**
+     * Makes every execute method send addresses that start with fromPrefix to toPrefix followed
+     * by the rest of the address. Registering the same prefix again replaces its target. When
+     * several prefixes match, the longest one wins.
+     */
+    public void addUrlRewrite(String fromPrefix, String toPrefix) {
+        if (fromPrefix == null || fromPrefix.isEmpty()) {
+            throw new IllegalArgumentException("fromPrefix must not be empty");
+        }
+        if (toPrefix == null || toPrefix.isEmpty()) {
+            throw new IllegalArgumentException("toPrefix must not be empty");
+        }
+        synchronized (urlRewrites) {
+            urlRewrites.put(fromPrefix, toPrefix);
+        }
+    }
+
+    /**
+     * Drops the substitution registered for fromPrefix, if any.
+     */
+    public void removeUrlRewrite(String fromPrefix) {
+        synchronized (urlRewrites) {
+            urlRewrites.remove(fromPrefix);
+        }
+    }
+
+    /**
+     * Drops all substitutions, so every execute method sends addresses unchanged again.
+     */
+    public void clearUrlRewrites() {
+        synchronized (urlRewrites) {
+            urlRewrites.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered substitutions in registration order.
+     */
+    public Map<String, String> getUrlRewrites() {
+        synchronized (urlRewrites) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(urlRewrites));
+        }
+    }
+
     public HttpResponse executeRequest(String httpAddress, Map<String, String> headers, HttpEntity entity) throws IOException {
         httpAddress = modifyStaticUrl(httpAddress);
         return App.get().getConnection().executeRequest(httpAddress, headers, entity);
@@ -131,11 +185,29 @@
     }
 
     /**
-     * Returns the address unchanged, so each execute method sends exactly the address it was
-     * given.
+     * Replaces the longest registered prefix that the address starts with by its target and
+     * keeps the rest of the address. Without a matching prefix, or for a null address, the
+     * address is returned unchanged. The result is not rewritten a second time.
      */
     private String modifyStaticUrl(String httpAddress) {
-
-        return httpAddress;
+        if (httpAddress == null) {
+            return httpAddress;
+        }
+        String bestFrom = null;
+        String bestTo = null;
+        synchronized (urlRewrites) {
+            for (Map.Entry<String, String> rule : urlRewrites.entrySet()) {
+                String from = rule.getKey();
+                if (httpAddress.startsWith(from)
+                        && (bestFrom == null || from.length() > bestFrom.length())) {
+                    bestFrom = from;
+                    bestTo = rule.getValue();
+                }
+            }
+        }
+        if (bestFrom == null) {
+            return httpAddress;
+        }
+        return bestTo + httpAddress.substring(bestFrom.length());
     }
 }
